The settings list does not reliably follow the list handed to setViewModels. The row count and item lookups still come from the list given at construction, so a replacement list of a different length either hides settings or asks for positions that do not exist. Nothing redraws the list after the replacement. Clicking a checkbox also leaves the box in its own toggled state even if the command decided otherwise, and other rows the command affects stay stale. The list should always show exactly what the current models report.

Today the adapter passes `items` to the ArrayAdapter constructor and also keeps its own `viewModels` field. `getView` reads `viewModels.get(position)`, and `setViewModels` only swaps the field. Nothing here overrides the count or the item lookup, so the list view still asks the base class how many rows exist and which object sits at a position, and the base class answers from the constructor list. After a swap, two lists are in play and they can disagree.

For example, say the adapter is built with five models and `setViewModels` then gets a list of three. The base count stays at five, so the list view asks for position 3, and `viewModels.get(3)` throws IndexOutOfBoundsException. If the new list has seven models instead, the count is still five and the last two settings never appear. Even when the lengths match, `setViewModels` does not notify observers, so rows already on screen keep the old models until something else makes the list view bind again. The fragment builds the adapter from `viewModelProvider.getViewModels()` and then calls `setViewModels` with a second `getViewModels()` call. That probably works today only because both calls return lists of the same length, or the same list.

The fix I want is to make the field the single source of truth. I will override `getCount`, `getItem` and `getPosition` to read `viewModels`, have `getView` go through `getItem(position)`, and have `setViewModels` call `notifyDataSetChanged`. With that, the five-then-three case reports three rows and redraws at once, and the five-then-seven case shows all seven.

The code suggests another route: keep the base list in sync by calling `clear()` and then `addAll(viewModels)` inside `setViewModels`. I reject it. If the provider hands back the same list object it gave the constructor, and it probably may, `clear()` empties that very list, and `addAll` then copies nothing. The settings would vanish. Overriding the lookups never touches either list, so it is safe whether the lists are the same object or different ones. The cost is that the base class's own mutators and filter still work on the constructor list. As far as I know the fragment never calls them, and a comment on the field will say that every row lookup follows the field.

The checkbox click has a related staleness. The current comment says only the command runs, and the box keeps its own toggled state until the row is bound again from `isCheckBoxChecked`. So the visible state can disagree with the model until a scroll. It will then snap to the model's value, which looks like the box undoing itself. A command may also change other settings, or the subtext of its own row, and those rows stay stale too.

After `tag.getCommand().execute()` I will set the checkbox from `tag.isCheckBoxChecked()` right away and call `notifyDataSetChanged()` so every visible row binds again. Setting the box directly removes even the brief flicker before the redraw. The anonymous listener can call `notifyDataSetChanged` because it is an instance method of the enclosing adapter. This relies on `isCheckBoxChecked` reflecting what the command did, which it probably does, since binding already trusts it. I will rewrite the comment that describes the old behaviour so it is no longer false.

Some edge cases. Calling `notifyDataSetChanged` before the adapter is attached, as in the fragment's `setViewModels` call right after construction, has no observers and does nothing harmful. If a command leaves the setting unchanged, the box now shows its previous state immediately instead of showing a toggled box that later flips back. `getPosition` returns `viewModels.indexOf(item)`, so it gives -1 for a model from an older list instead of that model's index in the constructor list. The row tag and the checkbox tag keep carrying the model exactly as before. The file's header comment also needs rewording, because `setViewModels` now drives the count, the lookups and a redraw, and is no longer just the list `getView` reads.

A test should pin down several things. After construction with five models and `setViewModels` with three, `getCount` should be 3, `getItem(2)` should be the third new model, `getPosition` of a new model should be its index, and a registered DataSetObserver should see one change. A test with seven models should report seven rows. For the click path, a command that refuses the toggle should leave the checkbox unchecked straight after the click and should notify observers.

No caller has to change. The constructor signature, `setViewModels`, and the ids and layout used for binding all stay the same. The list now refreshes by itself after a swap or a click, and that is exactly the behaviour this change is meant to add.

@@ -1,8 +1,9 @@
 /*
  * Builds settings rows for a list, showing each model either as a checkbox that runs the model's
  * command when clicked, or as a plain header text, plus a subtext line. Rows are recycled through
- * convertView, so each branch sets visibility for both the checkbox and the header. setViewModels
- * replaces the list that getView reads from.
+ * convertView, so each branch sets visibility for both the checkbox and the header. The list given
+ * to setViewModels is the single source for the row count, the items and their positions, and
+ * replacing it or running a command redraws the rows from the models.
  */
 package com.taldator.GymLogCore.Adapters;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class SettingsListAdapter extends ArrayAdapter<SettingsViewModel> {
+    // Every row lookup reads this list rather than the one held by ArrayAdapter, since
+    // setViewModels may replace it after construction.
     private List<SettingsViewModel> viewModels;
 
     public SettingsListAdapter(Context context, int textViewResourceId, List<SettingsViewModel> items) {
@@ -40,7 +43,7 @@
         TextView header = v.findViewById(R.id.textview_list_header);
         TextView subText1 = v.findViewById(R.id.textview_list_sub1);
 
-        final SettingsViewModel viewModel = viewModels.get(position);
+        final SettingsViewModel viewModel = getItem(position);
 
         final CheckBox checkbox = v.findViewById(R.id.settings_checkbox);
         if(viewModel.isCheckBox())
@@ -56,9 +59,12 @@
                 @Override
                 public void onClick(View v) {
                     SettingsViewModel tag = (SettingsViewModel)checkbox.getTag();
-                    // Only the command runs here. The checkbox shows its own toggled state until
-                    // the row is bound again from isCheckBoxChecked.
                     tag.getCommand().execute();
+                    // The command decides the setting, so the checkbox shows what the model
+                    // reports afterwards rather than its own toggled state. The other rows are
+                    // bound again too, since a command may change their text or state as well.
+                    checkbox.setChecked(tag.isCheckBoxChecked());
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -77,7 +83,25 @@
         return v;
     }
 
+    @Override
+    public int getCount() {
+        return viewModels.size();
+    }
+
+    @Override
+    public SettingsViewModel getItem(int position) {
+        return viewModels.get(position);
+    }
+
+    @Override
+    public int getPosition(SettingsViewModel item) {
+        return viewModels.indexOf(item);
+    }
+
     public void setViewModels(List<SettingsViewModel> viewModels) {
         this.viewModels=viewModels;
+        // The base adapter keeps the list from the constructor, so the overrides above make
+        // every count and lookup follow this list, and the list view redraws from it now.
+        notifyDataSetChanged();
     }
  }
